Clicking the share button with no rows selected only shows a "Please select at least one row." message, so sharing every matching property means selecting them all first. When nothing is selected, the user should be offered the option to share all listed properties in a single step.

Today the share branch of actionPerformed reads view.getTable().getSelectedRows() and only builds a message when the array is non-empty. Otherwise it shows the "Selection Required" information dialog. generatePropertiesDetailMessage then calls getSelectedRows again by itself, so the message can only ever cover the current selection. The common case of "send the client everything that matched" therefore needs an extra select-all step, and the user is interrupted by a dialog that gives no way forward.

I want the share action to decide which rows go into the message, and the message builder to simply take them. generatePropertiesDetailMessage gets an int[] parameter and no longer reads the selection itself. It is private, so no caller outside the class is affected. In the share branch, if nothing is selected but the table has rows, a YES_NO confirm dialog asks whether to share all of them. On Yes, the rows become IntStream.range(0, rowCount).toArray(), and IntStream is already imported. On No, the handler returns without showing any further dialog. I prefer this to calling selectAll on the table, because that would change the user's selection as a side effect.

The rows from the range are view indices in display order, just like the ones from getSelectedRows. getValueAt works on view indices too, so a sorted table is still read correctly. I update the comment in the loop so it no longer suggests the rows always come from getSelectedRows. If the table has no rows, the new block is skipped and the existing "Please select at least one row." message still appears. A non-empty selection takes exactly the old path. A test should check that a selection of two rows still yields two property blocks. It should also check that an empty selection with three rows, confirmed with Yes, yields three blocks in view order.

Example: three listed properties and none selected. Today the user sees "Please select at least one row.". With the change the user is asked "No rows are selected. Share all 3 properties?", and Yes opens the preview with three property entries. With row 1 selected, the message covers only that row, as it does today.

@@ -217,20 +217,19 @@
   }
 
   /**
-   * Builds the client message from the selected rows, reading each row's type (column 1), location
+   * Builds the client message from the given view rows, reading each row's type (column 1), location
    * (3) and area (4). It adds deposit (6) and rent (7) when lookingFor contains "RENT", otherwise
    * price (5). The text ends with a closing paragraph and the UserCache signature.
    */
-  private String generatePropertiesDetailMessage() {
-    int[] selectedRows = view.getTable().getSelectedRows();
+  private String generatePropertiesDetailMessage(int[] selectedRows) {
     StringBuilder details = new StringBuilder();
     details.append("Dear ").append(view.getEnquiryRecord().contactName());
     details.append("\n\n");
     details.append(
         "We've carefully curated a selection of properties that align with your specified preferences. "
             + "Below are brief details of the shortlisted options:");
-    // getSelectedRows and getValueAt both use view indices, so the rows stay consistent after the
-    // user sorts the table.
+    // The rows are view indices, as getValueAt expects, so they stay consistent after the user
+    // sorts the table.
     for (int row : selectedRows) {
       details.append("\n\n");
       details.append("*Property Type :* ").append(view.getTable().getValueAt(row, 1));
@@ -281,10 +280,22 @@
     if (obj == view.getShareBtn()) {
       int[] selectedRows = view.getTable().getSelectedRows();
 
-      // Check if at least one row is selected
+      // With nothing selected, offer to share every listed property instead of refusing.
+      int rowCount = view.getTable().getRowCount();
+      if (selectedRows.length == 0 && rowCount > 0) {
+        int choice = JOptionPane.showConfirmDialog(view.getEnquiryPropertySearchDioDio(),
+            "No rows are selected. Share all " + rowCount + " properties?",
+            "Share All Properties", JOptionPane.YES_NO_OPTION);
+        if (choice != JOptionPane.YES_OPTION) {
+          return;
+        }
+        selectedRows = IntStream.range(0, rowCount).toArray();
+      }
+
+      // Check if there is at least one row to share
       if (selectedRows.length > 0) {
         try {
-          String message = generatePropertiesDetailMessage();
+          String message = generatePropertiesDetailMessage(selectedRows);
           String contactNo = fetchContactNumber();
           new PreviewAndShareView(message, contactNo);
         } catch (Exception ex) {
